The leave-while-loading check waits up to ten seconds for each load to end but never checks that it did. It also never checks what the late report does. The test should fail if a load keeps running, or if its report brings back or opens a dialog on the gone screen.

Today the helper leaves the screen while its list is still loading and records whether the loading dialog is still showing. It then closes the silent server so the pending request fails, and joins every thread whose class is enclosed by the screen, with a 10000 ms limit. Finally it idles the main looper and asserts only the recorded `leftShowing`. The comment promises that "the load ends and reports within this test", but `join(10000)` returns silently when the limit runs out. A load that hangs past it goes unnoticed, and its report then arrives after the test has already passed. After the looper idles, nothing looks at the screen again, so a report that calls `show()` on a dialog for a destroyed activity would also pass.

I want the test to keep its promise. After each join I assert that the thread is no longer alive, with a message that says the load outlived the server. Once the main looper has drained the posted report, I check that the recorded `loading` dialog is still closed. I also check that the latest dialog Robolectric knows of is not showing, which catches a report that opens a fresh dialog instead of reusing the old one. I considered tightening the join itself, for example with a longer wait. That would only move the silent timeout, not surface it, so an explicit liveness assertion is the better choice.

Take a brand list whose load thread ends promptly after `silent.close()`, and whose report dismisses the dialog or is dropped. Under the present lines `leftShowing` is false and the test passes. Under the new lines it still passes, because the thread is dead after the join, `loading.isShowing()` is false, and the latest dialog is that same closed one. Now suppose the report re-shows the dialog once the looper idles. Today the test passes, because `leftShowing` was captured earlier. With the new checks `assertFalse(loading.isShowing())` fails.

The original `assertFalse(leftShowing)` stays where it is. The new checks only add to it. `assertFalse` with a message is an overload of the statically imported method, so no import changes.

@@ -79,9 +79,15 @@
         for (Thread load : Thread.getAllStackTraces().keySet()) {
             if (load.getClass().getEnclosingClass() == screen) {
                 load.join(10000);
+                assertFalse("load still running after the server gave up", load.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(leftShowing);
+        // The late report lands on a screen that is gone: it must neither bring the loading
+        // dialog back nor open another one.
+        assertFalse(loading.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 }
